getMimeType returns null for some Uris whose file name has a usable extension: file Uris with a character such as an apostrophe in the name, and content Uris whose provider reports no type. It should return the type the extension implies, so uploads need not go out untyped.

For a file Uri, getMimeType passes uri.toString() to MimeTypeMap.getFileExtensionFromUrl. That platform helper only accepts names made of letters, digits, underscores, dots, hyphens, parentheses and percent signs, and it returns an empty string for anything else. Uri encoding leaves an apostrophe, a tilde or an exclamation mark as it is, so such a name has no extension as far as the lookup is concerned. For a content Uri the only source is contentResolver.getType(uri), which returns null when the provider does not know the type. The display name may still end in a perfectly good extension, but nothing consults it.

Both gaps have the same remedy, which is to derive the type from the file name that getFileName finds. I put that lookup in one private helper that takes the text after the last dot, lowercases it with Locale.US and asks MimeTypeMap. Escaping the Uri string further before calling getFileExtensionFromUrl would only help the file branch and would still depend on that helper's character set. In the content branch the provider's answer comes first, because it knows its data better than a name does. The name is therefore used only when getType returns null, and a generic type from the provider stays as it is.

Take file:///sdcard/it's.jpg. Today the extension comes back as an empty string and the result is null, whereas with the name it's.jpg the extension is jpg and the result is image/jpeg. A content Uri with a null type and the display name scan.PDF gives null today and application/pdf afterwards. A missing name, a name without a dot and a name ending in a dot all still give null, as does an extension that MimeTypeMap does not know.

The fallback costs an additional provider query, but only when getType returns null. Callers of getFileName are unaffected, since I only read its nullable result. Tests should pin down the apostrophe case, an upper-case extension, the content fallback, and that a non-null provider type wins over a conflicting extension. I still have to check that no caller of getMimeType treats null for a content Uri as a signal of its own.

@@ -63,6 +63,18 @@
             }
         }
 
+        // The extension is taken from the plain name, because getFileExtensionFromUrl gives up on
+        // names with characters such as an apostrophe. It is lowercased so that an upper-case one
+        // such as JPG is looked up as jpg. A name without an extension yields no type.
+        private fun getMimeTypeFromName(name: String?): String? {
+            val extension = name?.substringAfterLast('.', "")
+            if (extension.isNullOrEmpty()) {
+                return null
+            }
+            return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(extension.lowercase(Locale.US))
+        }
+
         private fun getCursorContent(uri: Uri, cnResolver: ContentResolver): String? {
             // 查询文件名字
             return runCatching{
@@ -79,15 +91,14 @@
         fun getMimeType(context: Context, uri: Uri): String? {
             return when (uri.scheme) {
                 "file" -> {
-                    // The extension is lowercased so that an upper-case one such as JPG is looked
-                    // up as jpg. A Uri without an extension yields no type.
-                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                        MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase(Locale.US)
-                    )
+                    getMimeTypeFromName(getFileName(context, uri))
                 }
                 "content" -> {
                     val contentResolver = context.contentResolver
+                    // The provider knows its data best, so the display name is only consulted when
+                    // the provider reports no type.
                     contentResolver.getType(uri)
+                        ?: getMimeTypeFromName(getFileName(context, uri))
                 }
                 else -> null
             }
